In the selectable form of the credit-account order list, every row offers its amount-to-pay cell and choose area for tapping, even when the order has nothing left to pay. A cashier can then pick an order that contributes nothing, and nothing on the row warns of it.

Let the owning screen opt in to having such rows locked: both tap targets do nothing and the choose area looks dimmed, while the check icon still shows the order's real state. This must be off by default. Amounts that are blank or not plain numbers must never lock a row.

In the selectable form the adapter registers clicks on tv_need_pay and ll_item_choose for every order and sets the check icon from is_check. The amount still owed, dibs_amount, is only written into its cell as text. Nothing looks at its value, so an order with nothing left to pay is offered exactly like one with a balance. The adapter is the natural place to show the difference, because it already decides how a row looks and which cells respond.

I want this as an option and not as a new rule. AccountReturnMoneyActivity builds the adapter and then assigns orderAdapter.mode, so a second public field fits the way the screen already configures it. A boolean defaults to false, so that activity keeps today's rows until it asks for the lock. Overloading mode with a third value would be worse: its comment says only "0" is tested, and any other value already means the selectable form.

The obvious way to lock a row is to skip the two addOnClickListener calls for a settled order. That is not enough, because holders are reused, as the comment beside the choose area says. A holder that last showed an unpaid order most likely still carries its listeners when it is bound to a settled one. Disabling the views is sturdier: Android does not perform a click from a touch on a disabled view, whatever listener is attached. The registrations can then stay as they are. I assume the holder's addOnClickListener does not touch the enabled state, which is worth checking.

Reuse cuts the other way too, so the enabled state and the alpha have to be written on every bind, not just when the lock applies. I compute one locked flag before the form is chosen, and it is true only when the option is on, mode is not "0" and the order is settled. Setting both views from that flag returns a recycled row to normal in the plain form as well, where the amount cell would otherwise stay disabled after a switch of mode.

I considered hiding the choose area on settled rows. The trouble is that is_check belongs to the bean, and the screen may set it by some other route, perhaps a select-all action. Hiding the icon would then conceal an order that really is checked. Dimming the area to 0.4 alpha signals that it is inert, while setSelected(bean.is_check) keeps telling the truth. For the same reason the adapter does not change the bean, and a screen that selects orders in bulk probably has to skip settled ones itself.

Deciding what settled means needs a numeric comparison, since "0", "0.0" and "0.00" are all zero but differ as strings. BigDecimal with signum handles that without rounding. Only exactly zero counts: a negative amount is still a balance that someone may need to deal with, so it stays selectable. Blank text, null and anything BigDecimal rejects, such as "1,200.00", are treated as not settled, because wrongly locking an order is worse than leaving it tappable. The parse failure is caught, so an odd amount cannot break binding.

Take an order with dibs_amount "0.00" in the selectable form. Under the present lines both click targets are registered and active, and the choose area looks like any other. With the option on, both views become disabled and the choose area is drawn at 0.4 alpha; with it off, they are enabled at full alpha. An order with "35.50" is enabled at full alpha either way, and so is one whose amount is an empty string.

A test should bind one holder to a "0.00" order and then to a "35.50" order with the option on, and check that the second bind restores both views. It should also bind a settled order in mode "0" and expect no lock, and pin a settled order with is_check true still showing a selected icon. The class description at the top says that clicks on the two areas are registered, so it needs a sentence on when they are inert.

@@ -3,7 +3,8 @@
  * sheet number and three amount columns. The public mode string, set by the owning screen, then
  * switches the row between a plain display and a selectable form. In the selectable form the row
  * background follows is_select and the check icon follows is_check. Clicks on the amount-to-pay
- * cell and on the choose area are registered with the holder.
+ * cell and on the choose area are registered with the holder. With lockSettled on, both areas are
+ * disabled in the selectable form for an order that has nothing left to pay.
  */
 package app.adapter;
 
@@ -18,6 +19,8 @@
 import com.garsavel.kpos.bean.CreditQueryListBean;
 import app.recycler.BaseViewHolder;
 
+import java.math.BigDecimal;
+
 import skin.support.content.res.SkinCompatResources;
 
 /**
@@ -29,6 +32,15 @@
      * Only "0" is tested, so any other value, including null, gives the selectable form.
      */
     public String mode; //  0:非选择模式  1:选择模式
+
+    /**
+     * Set by the owning screen, like mode. When true, the selectable form dims the choose area of
+     * an order with nothing left to pay and ignores taps on it and on the amount-to-pay cell.
+     * The check icon still follows is_check.
+     */
+    public boolean lockSettled; //  false:不锁定  true:锁定已结清的订单
+
+    private static final float LOCKED_ALPHA = 0.4f;
 
     public AccountReturnAdapter(RecyclerView mRecyclerView) {
         super(mRecyclerView, R.layout.item_account_return_money);
@@ -45,6 +57,14 @@
         holder.setText(R.id.tv_need_pay, bean.dibs_amount);
         ViewGroup ll_item_root = holder.getView(R.id.ll_item_root);
         ViewGroup ll_item_choose = holder.getView(R.id.ll_item_choose);
+        View tv_need_pay = holder.getView(R.id.tv_need_pay);
+        // Disabling the views, rather than skipping the click registration, also silences
+        // listeners left on a reused holder. The state is written on every bind so that a
+        // recycled row is released again.
+        boolean locked = lockSettled && !TextUtils.equals("0", mode) && isSettled(bean.dibs_amount);
+        tv_need_pay.setEnabled(!locked);
+        ll_item_choose.setEnabled(!locked);
+        ll_item_choose.setAlpha(locked ? LOCKED_ALPHA : 1f);
         // Both branches set the choose area's visibility and the row background because holders
         // are reused. Without the GONE here, a row last bound in selectable form would keep
         // showing its checkbox.
@@ -63,5 +83,20 @@
         }
     }
 
+    /**
+     * Only an amount that is exactly zero counts as settled. A blank amount, or one that is not a
+     * plain number, is treated as still open so that the row stays selectable.
+     */
+    private static boolean isSettled(CharSequence amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(amount.toString().trim()).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 
 }
